The exhibit sound keeps playing whenever this screen leaves the foreground. If a visitor opens an image from the page, presses the home key or turns the display off, the audio keeps going behind the other screen, and there is no way to stop it from there. The sound should pause while the exhibit screen is hidden and carry on when the visitor comes back. A sound the visitor paused deliberately should stay paused. A sound that opens just as the screen is left should wait until the screen returns instead of starting unseen.

Today the only places that stop the player are the back key, buttonClick, the start of HANDLER_MEDIA_PLAYER (when a newer sound replaces an older one), the "video" branch of the bridge, and onDestroy. None of them runs when the activity merely goes to the background. So the "image" branch, which calls startActivity for ImgView without touching _mp, leaves the sound running under the image screen. The same happens with the home key or the power button, because there is no onPause override at all.

The cause is simply a missing lifecycle hook. The activity already overrides onResume, but only to call setLocale. Nothing tracks whether the screen is visible or whether a sound was playing when it was hidden. I want a pause when the screen goes away and a resume when it comes back, limited to sounds that were actually playing.

I could copy what the "video" branch does into the "image" branch: pause if playing and set the icon to btn_play. But that covers only one way of leaving. The home key, an incoming call and the screen turning off would all still leave the sound running. Putting the logic in onPause covers every way out of the foreground, including ones the web page never triggers. It also means a future command type that opens another screen gets the right behaviour for free.

I add two booleans next to flgDoubleTab. _paused is true between onPause and onResume. _resumeAudio records that onPause interrupted a sound that was really playing. In onPause I pause _mp only when _mp is not null and isPlaying() is true, set the control icon to btn_play so the panel is honest about the state, and set _resumeAudio. In onResume, after setLocale, I clear _paused. If _resumeAudio is set, I clear it and, if _mp still exists, call start() and switch the icon back to btn_pause. That mirrors what buttonClick does when it toggles from paused to playing.

The distinction between interrupted and deliberately paused matters. If the visitor pressed the control button to pause and then pressed home, isPlaying() is false in onPause, so _resumeAudio stays false and the sound stays paused on return. The "video" branch already pauses the sound itself before startActivity. When onPause follows, it also sees a paused player and does not set the flag. So after a video the sound still waits for the control button, as the comment there promises. I extend that comment to say that the early pause is also what keeps onResume from continuing the sound.

There is a timing gap in the audio path. The bridge posts to handler, which posts to mhandler, which then sends HANDLER_MEDIA_PLAYER. MediaPlayer.create runs only when that message is handled. If the visitor leaves the screen between the tap and the message, the handler would call _mp.start() while the activity is paused, and the sound would begin behind whatever screen is in front. So the handler checks _paused. When it is set, the handler still shows the audio panel, sets the icon to btn_play and sets _resumeAudio instead of starting. onResume then starts the sound once the screen is back. When _paused is false, the handler starts playback and shows btn_pause exactly as now. I rewrite the comment above that part so it describes both outcomes.

The handler also releases any earlier player before creating a new one. A stale _resumeAudio from the old sound should not outlive it, so the handler clears the flag just before parsing hData and creating the new player. If creation then fails and _mp is null, the flag stays false, and onResume would do nothing anyway because it checks _mp for null before calling start().

Other paths need checking. The back key only reaches its release branch while the sound is playing, and the sound cannot be playing while the screen is paused, so it does not interact with the flag. onDestroy on a finishing activity runs after onPause. The player is then already paused, and calling stop() and release() on a paused MediaPlayer is valid, so onDestroy needs no change. The "position" branch calls finish(), which runs onPause and then onDestroy, with the same result. The save dialog and MyProgressDialog are dialogs in this activity, not separate activities, so they do not trigger onPause and do not interrupt the sound. Because onResume also runs right after onCreate, both flags start false and the first resume does nothing new.

Take example one: a visitor taps an audio link, the sound plays, and then they tap an image link, which sends "image;a.png". Today ImgView opens, the sound keeps playing behind it, and the control still shows btn_pause. With the new hooks, onPause pauses the player, shows btn_play and sets _resumeAudio. When the visitor comes back from the image, onResume continues the sound from where it stopped and shows btn_pause again.

Take example two: the visitor presses the control button to pause the sound, so the icon becomes btn_play, and then presses home. Today nothing changes and the sound stays paused on return. With the new hooks, onPause sees isPlaying() false, leaves _resumeAudio false, and onResume does not call start(), so the result is the same. If instead the visitor taps "audio;x.mp3" and immediately presses home before the handler runs, today the sound would start in the background. Now the panel is shown with btn_play, and playback begins only in onResume.

The header comment lists the back key, buttonClick, the handler and onDestroy as the code that shares the player. That list becomes incomplete, so I add onPause and onResume and state the new rule in one sentence. No bridge command, intent extra, broadcast or database behaviour changes. Callers that start this activity with "title" and "url" extras see nothing different.

A test should check several cases. Moving a playing activity to the background leaves the player not playing with the btn_play icon. Bringing it back makes it play with btn_pause. A player paused through buttonClick before backgrounding is still paused after onResume. After the "video" branch and a return from MediaView, the player stays paused. Delivering HANDLER_MEDIA_PLAYER while the activity is paused leaves the player created but not playing until onResume. Finishing the activity while a sound plays still ends with the player released.

@@ -5,7 +5,8 @@
  * exhibit, or broadcasts a position request. The save dialog's yes listener adds hData to
  * saved_contents unless it is already there, then announces the save by broadcast. The
  * MediaPlayer, its play/pause button and the audio panel are shared by the back key, buttonClick,
- * the handler and onDestroy. A one-second flag drops repeated bridge calls.
+ * the handler, onPause, onResume and onDestroy. Leaving the foreground pauses a playing sound and
+ * returning continues it. A one-second flag drops repeated bridge calls.
  */
 package kr.go.fenvomex.history;
 
@@ -64,6 +65,15 @@
 	private ImageButton _controlBtn;
 	private SQLiteDatabase _db = null;
 	private boolean flgDoubleTab = false;
+	/**
+	 * True between onPause and onResume, while the screen is not in the foreground.
+	 */
+	private boolean _paused = false;
+	/**
+	 * Set when onPause interrupts a playing sound, or a sound is opened while paused, so onResume
+	 * starts it again. A sound the user paused is not marked.
+	 */
+	private boolean _resumeAudio = false;
 
 	@Override
 	public boolean onKeyDown(int nKeyCode, KeyEvent e) {
@@ -236,6 +246,27 @@
 	protected void onResume() {
 		super.onResume();
 		setLocale();
+		_paused = false;
+		// Continues only a sound that onPause interrupted; one the user paused stays paused.
+		if (_resumeAudio) {
+			_resumeAudio = false;
+			if (_mp != null) {
+				_mp.start();
+				_controlBtn.setImageResource(R.drawable.btn_pause);
+			}
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		_paused = true;
+		// Another screen, the home key or the display turning off must not leave the sound
+		// playing behind this screen.
+		if (_mp != null && _mp.isPlaying()) {
+			_mp.pause();
+			_controlBtn.setImageResource(R.drawable.btn_play);
+			_resumeAudio = true;
+		}
 	}
 
 	public void setLocale() {
@@ -287,7 +318,8 @@
 						// every branch and does nothing.
 						if (arrData[0].matches("video")) {
 							// Pauses rather than releases, so the control button can resume the
-							// sound after the video.
+							// sound after the video. Pausing here also keeps onResume from
+							// continuing it on its own when the video closes.
 							if (_mp != null && _mp.isPlaying()) {
 								_mp.pause();
 								_controlBtn.setImageResource(R.drawable.btn_play);
@@ -348,6 +380,8 @@
 					_mp = null;
 					_controlBtn.setImageResource(R.drawable.btn_play);
 				}
+				// A pending resume belonged to the old sound.
+				_resumeAudio = false;
 				Uri uri = Uri.parse(hData);
 				_mp = MediaPlayer.create(activity, uri);
 				// a sound that can't be opened gives no player, and so no prepared event
@@ -367,11 +401,17 @@
 					}
 				});
 				// Shows the panel, starts playback and sets the icon to pause, matching the state
-				// buttonClick toggles.
+				// buttonClick toggles. If the screen left the foreground before the sound was
+				// ready, the icon shows play and onResume starts it instead.
 				RelativeLayout layout = (RelativeLayout) findViewById(R.id.audioControl);
 				layout.setVisibility(View.VISIBLE);
-				_mp.start();
-				_controlBtn.setImageResource(R.drawable.btn_pause);
+				if (_paused) {
+					_resumeAudio = true;
+					_controlBtn.setImageResource(R.drawable.btn_play);
+				} else {
+					_mp.start();
+					_controlBtn.setImageResource(R.drawable.btn_pause);
+				}
 				break;
 			case StaticResources.HANDLER_DOUBLE_TAB:
 				// Reopens the bridge to the next call.
